A photo taken with the camera through the image picker can be lost or come back wrong. The file the camera should write to is remembered only in memory. If the host activity is recreated while the camera app is open, which happens on low memory or rotation, the shot comes back with nothing to match it and is dropped. And if a result arrives without data, the picker hands back the camera file even when the camera never wrote to it. Camera results should survive recreation of the host, callable as saveState and restoreState. Only a file the camera really filled should be delivered, and unused camera files should not pile up in the cache.

Today the picker keeps only a Uri in `cameraUri`. `openChooser` clears it and, when the camera is included, creates a FileProvider Uri for a fresh `camera_<millis>.jpg` under the cache directory's `picker` folder, then passes it as `EXTRA_OUTPUT`. When the result comes back, `handleActivityResult` takes `data.getData()` if there is one and otherwise falls back to `cameraUri`. That fallback is the only path by which a camera shot reaches the listener, because the camera writes to the given output and usually returns no data.

The first weakness is that this Uri lives only in the picker object. While the camera app is in front, the system is free to destroy the host activity. The activity that owns the picker then gets recreated, and any new picker starts with `cameraUri` null. The camera result arrives with empty data, so `uri` is null and the photo the user just took is silently dropped. There is nothing in the class a host could use to carry the pending file across, so the fix has to start here. The host's own wiring, which creates the picker and forwards results only when one exists, will probably also need a follow-up to call the new methods.

The second weakness is the fallback itself. It does not care whether the camera produced anything. Suppose the chooser included the camera and the user picked a gallery app that answers `RESULT_OK` but puts the image somewhere other than `getData()`. The code then hands the listener `content://…/camera_1700000000000.jpg`, a Uri for a file that was never written. The listener gets a broken image instead of nothing. Related to this, each camera-enabled chooser reserves a new file name. A file the camera left empty after a cancel, or one the user never used, stays in the cache forever.

I want the picker to hold the `File` as well as the Uri. The file is what can be checked for content, deleted, and saved as a plain absolute path. The Uri can always be rebuilt from the file through the same FileProvider authority. So I move the `getUriForFile` call into a small private helper that `openChooser` and the restore path share. That keeps the authority string in one place.

For persistence I add `saveState(Bundle)` and `restoreState(Bundle)`. The first puts the absolute path of the pending camera file under a private key, and only when there is one. The second reads that path back and rebuilds both `cameraFile` and `cameraUri`. It accepts a null Bundle, which is what a first launch passes. I save a path string rather than the Uri parcelable because the file is needed for the content check and cleanup, and a path is the simplest stable value. The key is local to the saved instance state and nothing else reads it, so no stored format outside the process is involved. I considered SharedPreferences, which would need no host cooperation. But the pending shot belongs to the host's own instance state: it should vanish when the task is finished, not linger for the next launch. The permission round trip needs no saved state, because `handlePermission` on a new instance simply opens the chooser again.

`handleActivityResult` is restructured so that a finished pick always clears the pending state. Foreign request codes still return at once and touch nothing. For `REQUEST_PICK`, the current file and Uri are taken into locals and the fields are cleared whether the result is OK or cancelled. A stale path therefore never gets saved after the exchange is over. On `RESULT_OK`, data wins as before. Otherwise the camera Uri is used only if the file's `length()` is greater than zero. A missing file also reports zero, so a camera that never ran counts as empty. Whenever a camera file existed but is not the Uri being delivered, it is deleted, which covers a cancel, a gallery pick and an empty shot. The comparison uses `equals` rather than identity. Some camera apps echo the output Uri back in `getData()`, and in that case the delivered Uri is value-equal to the camera Uri and the file must be kept.

Walking two inputs through: a camera shot after the host was recreated and the caller restored state. Today `cameraUri` is null and data is null, so the listener gets nothing. With the new lines, `cameraFile` comes back from the saved path. If the camera wrote, say, a few hundred kilobytes, `length()` is positive and the listener receives the rebuilt provider Uri for that same `camera_<millis>.jpg`. Second input: a chooser with the camera included, the user picks a gallery app that returns `RESULT_OK` with no `getData()`. Today the listener receives the camera Uri for a file that does not exist. With the new lines, `length()` is zero, `uri` stays null, nothing is delivered, and `delete()` is called on the absent file, which just returns false.

Behaviour that callers rely on stays as it is. A cancelled `REQUEST_PICK` result still delivers nothing, and so does a result with another request code, so existing tests that drive those cases keep passing. A gallery Uri in data is still delivered exactly as before. `choosePicture` and `handlePermission` are unchanged. The public constants and constructor keep their names and signatures, and the two new methods are optional for hosts that do not need recreation safety. The class comment should say that hosts forward `onSaveInstanceState` and the saved Bundle. The `handleActivityResult` comment has to change, because the camera fallback now depends on the file having content and unused files are deleted.

A test should pin down several cases. A picker whose state was saved with a pending camera file must deliver the rebuilt Uri in a new instance after `restoreState` once that file has bytes. The same setup with an empty file must deliver nothing and remove the file. A data Uri equal to the camera Uri must be delivered without deleting the file. A cancel after a camera chooser must leave no file behind, and a second result after the first must not deliver the camera Uri again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -17,15 +18,19 @@
 /**
  * Lets the user pick an image from the gallery, or take one with the camera, through a chooser.
  * The caller forwards its onActivityResult and onRequestPermissionsResult here. With a fragment,
- * the requests go through the fragment; otherwise through the activity.
+ * the requests go through the fragment; otherwise through the activity. So that a camera shot
+ * survives the host being recreated, the caller also forwards onSaveInstanceState to saveState
+ * and the saved Bundle to restoreState.
  */
 public class ImagePicker {
     public static final int REQUEST_PICK = 2001;
     public static final int REQUEST_PERMISSION = 2002;
+    private static final String STATE_CAMERA_PATH = "image_picker_camera_path";
 
     private final Activity activity;
     private final Fragment fragment;
     private final OnImagePickedListener listener;
+    private File cameraFile;
     private Uri cameraUri;
 
     public ImagePicker(Activity activity, Fragment fragment, OnImagePickedListener listener) {
@@ -52,13 +57,15 @@
     }
 
     private void openChooser(boolean includeCamera) {
+        cameraFile = null;
         cameraUri = null;
         Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "Select Picture");
         if (includeCamera) {
             // The camera writes its photo to a new cache file, shared through the FileProvider.
             File dir = new File(activity.getCacheDir(), "picker");
             dir.mkdirs();
-            cameraUri = FileProvider.getUriForFile(activity, "com.cyvanex.serchatvideoguide.provider", new File(dir, "camera_" + System.currentTimeMillis() + ".jpg"));
+            cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+            cameraUri = uriFor(cameraFile);
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -72,14 +79,29 @@
     }
 
     /**
-     * A gallery pick returns its Uri in data; a camera shot leaves data empty and is in cameraUri.
-     * Cancelled or foreign results are ignored.
+     * A gallery pick returns its Uri in data; a camera shot leaves data empty and is in cameraFile,
+     * which counts only once the camera has written to it. A camera file that ends up unused is
+     * deleted. Cancelled or foreign results deliver nothing.
      */
     public void handleActivityResult(int resultCode, int requestCode, Intent data) {
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PICK) {
             return;
         }
-        Uri uri = data != null && data.getData() != null ? data.getData() : cameraUri;
+        File shot = cameraFile;
+        Uri shotUri = cameraUri;
+        cameraFile = null;
+        cameraUri = null;
+        Uri uri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                uri = data.getData();
+            } else if (shot != null && shot.length() > 0) {
+                uri = shotUri;
+            }
+        }
+        if (shot != null && !shotUri.equals(uri)) {
+            shot.delete();
+        }
         if (uri != null) {
             listener.onImagePicked(uri);
         }
@@ -94,4 +116,30 @@
             openChooser(granted);
         }
     }
+
+    /**
+     * Stores the pending camera file, so that a shot taken while the host was recreated still
+     * arrives. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores what saveState stored; call with the saved Bundle, which may be null, before
+     * forwarding onActivityResult.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState != null ? savedState.getString(STATE_CAMERA_PATH) : null;
+        if (path != null) {
+            cameraFile = new File(path);
+            cameraUri = uriFor(cameraFile);
+        }
+    }
+
+    private Uri uriFor(File file) {
+        return FileProvider.getUriForFile(activity, "com.cyvanex.serchatvideoguide.provider", file);
+    }
 }
